When something goes wrong in the command executor, the caller learns very little. A command whose type matches none of the three queues quietly gets a null Future back, so the failure shows up later as a NullPointerException somewhere else. A rejected submission reports nothing about which queue refused it or which command was refused. Also, if stopping one executor during dispose throws, the remaining executors are never stopped and their threads stay alive. Failures should name the command and queue involved, and dispose should always try to stop all three executors.

Today execute looks at c.type() and sends the command to the interactivity, render or spec executor. If the type is none of these, including a null type, it falls through to the "no known command type" comment and returns null. Callers treat the result as a real Future: the helper that drives the engine takes what execute returns and later reads a SceneTree or Boolean from it. A null there becomes a NullPointerException far from where the mistake happened, with nothing saying which command was wrong. Since only the three types can be dispatched, anything else is a programming error, and it should fail immediately with a clear message.

The second weakness is at the three submit calls. Each calls submit on its executor directly. When an executor no longer takes work, most likely because dispose has already run shutdownNow, submit throws a RejectedExecutionException. The default message from a standard executor names only the task and the executor objects. It does not say that the spec queue refused a SetSpecCommand, and that is the detail needed to trace a late call after the owning control was disposed. I want all three submit sites to go through one private helper. The helper catches RejectedExecutionException and throws a new RejectedExecutionException that names the queue and the command, with the original as its cause. Keeping the same exception type matters, because any caller that already catches RejectedExecutionException keeps working. Only the message gets better. I am not adding a disposed flag or checking state before submitting. The executor already detects the condition, and my job here is to report it better, not to add a second guard.

To describe a command I use a small helper that prints the simple class name plus c.type() and c.subType(). Both accessors are already called on VisCommand in this class, so I rely on nothing new. The class name tells SetSpecCommand apart from UpdateSpecDataCommand, which share the spec type. The unknown-type failure uses the same description. It throws IllegalArgumentException, since the argument is what is wrong, not the executor's state.

The third weakness is dispose. It calls shutdownNow on the spec, render and interactivity executors in that order with no protection. shutdownNow may throw, for example a SecurityException when a security manager refuses to interrupt a worker. If the spec executor throws, the render and interactivity executors are never shut down, and their non-terminated threads outlive the control. The header comment says dispose stops all three executors together, and the current code does not keep that promise when something fails. I loop over the three executors in the same order and catch RuntimeException around each call. The first failure is kept, later ones are attached as suppressed, and the first is rethrown after all three have been tried. The caller still sees the same exception it would have seen before. The only difference is that the other executors are stopped as well. I considered wrapping the failure in a new IllegalStateException, but that would change the exception type callers get, so I rethrow the original.

Example one: a command whose type() returns null. Right now none of the three comparisons matches, execute returns null, and the caller fails later when it calls get on the result. With the change, execute throws IllegalArgumentException at once. The message starts with "Cannot execute", then the command's class name, "(type null, subType …)" with its actual subtype, and ends with ": no executor handles command type null".

Example two: a SetSpecCommand submitted after dispose. Both today and after the change, the clearQueue calls run first. How they behave on a shut-down executor is probably harmless, but that still has to be checked in the executor class. Then submit is refused. Today the caller gets the executor's generic rejection. With the change it gets a RejectedExecutionException whose message reads "The spec queue rejected SetSpecCommand (type spec, subType …); the executor may have been disposed", and the original exception is its cause.

Some edge cases. The queue-clearing logic before submission does not change: animation interactivity commands still clear selectively and fall back to clearing spec and render, and SetSpecCommand still clears spec and render. Commands of known types behave exactly as before, since the helper only forwards to submit. The helper takes a plain ExecutorService, so overload resolution for submit(c) is the same as at the current call sites. The new string literals get $NON-NLS markers like the thread-name prefixes do. The dispose comment needs updating so it says every executor is attempted even if one fails. I also need an import for RejectedExecutionException.

A test should check several things. An unknown or null command type throws IllegalArgumentException whose message contains the type. Executing after dispose throws RejectedExecutionException whose message names the queue and whose cause is the executor's original rejection. With a stub executor that throws from shutdownNow, the other two executors still end up shut down and the first exception is the one rethrown.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -54,10 +55,10 @@
                     ((CancellableSingleThreadExecutor)renderExecutorService).clearQueue(true);
                 }
             }
-            Future returnval = interactivityExecutorService.submit(c);
+            Future returnval = submit(interactivityExecutorService, "interactivity", c); //$NON-NLS-1$
             return returnval;
         } else if (c.type() == VisCommand.Type.render) {
-            Future returnval = renderExecutorService.submit(c);
+            Future returnval = submit(renderExecutorService, "render", c); //$NON-NLS-1$
             return returnval;
         } else if (c.type() == VisCommand.Type.spec) {        
             // A full spec replacement discards queued spec and render commands first.
@@ -66,23 +67,55 @@
                 ((CancellableSingleThreadExecutor)specExecutorService).clearQueue(true);
                 ((CancellableSingleThreadExecutor)renderExecutorService).clearQueue(true);
             }
-            Future returnval = specExecutorService.submit(c);
+            Future returnval = submit(specExecutorService, "spec", c); //$NON-NLS-1$
             return returnval;
         }
 
-        // no known command type
-        return null;
+        // no known command type: fail here rather than hand the caller a null Future
+        throw new IllegalArgumentException("Cannot execute " + describe(c) //$NON-NLS-1$
+                + ": no executor handles command type " + c.type()); //$NON-NLS-1$
     }
 
     
     /**
      * Uses shutdownNow on each executor, so commands still queued are not started and running ones
-     * are interrupted as that method does.
+     * are interrupted as that method does. Every executor is attempted even if stopping one of them
+     * fails; the first failure is rethrown afterwards, with any later ones attached as suppressed.
      */
     public void dispose() {
-        specExecutorService.shutdownNow();
-        renderExecutorService.shutdownNow();
-        interactivityExecutorService.shutdownNow();
+        RuntimeException failure = null;
+        ExecutorService[] services = { specExecutorService, renderExecutorService, interactivityExecutorService };
+        for (ExecutorService service : services) {
+            try {
+                service.shutdownNow();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Submits the command to the given queue. If the queue no longer accepts work, the rejection is
+     * rethrown with the queue and the command named, keeping the original as its cause.
+     */
+    private static Future submit(ExecutorService queue, String queueName, VisCommand c) {
+        try {
+            return queue.submit(c);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("The " + queueName + " queue rejected " + describe(c) //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; the executor may have been disposed", e); //$NON-NLS-1$
+        }
+    }
+
+    private static String describe(VisCommand c) {
+        return c.getClass().getSimpleName() + " (type " + c.type() + ", subType " + c.subType() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
 }
